The logo grid always opens on its first page, even when every logo on the early pages is already answered. Players returning to a half-finished category have to swipe past completed pages each time. The grid should open on the page holding the first unanswered logo.

Once the loader thread has fetched the logo list, the UI-thread handler builds the pager. It creates the adapter, attaches the CirclePageIndicator with setViewPager, then styles the indicator. Nothing ever chooses a starting page, so the ViewPager shows item 0. The list comes from getLevelLogoList and holds a status per logo, where getnStatus() of 0 means unanswered. Pages map to list indexes in blocks of 16, the same scheme checkPageFull uses. So the target page can be worked out from data already in memory.

I want a small private helper that walks the list and returns the index of the first logo with status 0, divided by 16. The handler then calls indicator.setCurrentItem with that page right after setViewPager. I go through the indicator rather than mPager directly because the indicator keeps its own current-page field. Setting it there moves the pager and keeps the highlighted dot in step. Setting only the pager would likely leave the dot on page 0 until the first scroll event. Reusing checkPageFull page by page would also work, but a single pass over the list is simpler and cannot disagree with the 16-per-page layout.

For edge cases: when every logo is answered, or the list is empty, the helper returns 0, so the screen opens where it does today. A level with no pages then asks for item 0, which the pager ignores safely. Starting on a later page just shifts which neighbours setOffscreenPageLimit(1) keeps alive, so fragment handling is unchanged. A test should pin down that a 40-logo list with logos 0 to 20 answered starts on page 1. It should also check that a fully answered list starts on page 0.

For example, take a 40-logo level where logos 0 to 20 are answered. Today the grid opens on page 0 with all 16 cells ticked. With the change, logo 21 is the first at status 0, and 21 / 16 gives page 1. If only logo 35 is unanswered, the page is 35 / 16 = 2, the last page. A fresh level still opens on page 0.

@@ -214,6 +214,9 @@
 					mPager.setOffscreenPageLimit(1);
 					CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 					indicator.setViewPager(mPager);
+					// Opens on the page holding the first unanswered logo; through the indicator so
+					// its highlighted dot follows the pager.
+					indicator.setCurrentItem(getFirstUnansweredPage());
 					indicator.setSnap(true);
 
 					// Sizes are in dp scaled to pixels, e.g. radius 6 at density 2 gives 12 px and
@@ -563,6 +566,20 @@
 	}
 
 	/**
+	 * Page index of the first logo with status 0, using the same 16 logos per page as the grid;
+	 * e.g. with logos 0 to 20 answered, logo 21 gives page 1. Returns 0 when every logo is
+	 * answered or the list is empty.
+	 */
+	private int getFirstUnansweredPage() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getnStatus() == 0) {
+				return i / 16;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Unlocks the level at index lockedLevelId in the store and in the local list, then finds the
 	 * first level still locked. That level's index becomes lockedLevelId and its predecessor's
 	 * getUnlockOffset becomes the new countdown. With [A, B unlocked, C, D locked] and
